An occupancy sensor's state can be shown to a person as a readable label, but its detector kind cannot. The sensor type and the type bitmap are only available as raw numbers in string form, so any screen that wants to say how a sensor detects presence has to know the Matter codes itself.

Please offer a readable Chinese description of the detector technologies from the data already loaded. It should name every technology a combined sensor reports, rely on the single type when the bitmap says nothing useful, and say unknown otherwise. The existing raw values must stay as they are.

The class keeps what a sensor reports about itself in two strings, OccupancySensorType and OccupancySensorTypeBitmap. Both are filled in initClusterData with String.valueOf on the attribute value, and the getters hand the strings back untouched. The header comment mentions getOccupancyText, so the occupancy state already has a readable form, while the detector kind has none.

That leaves a caller with something like "0" or "5". Neither means anything to a person, and turning them into words requires the Matter code tables for this cluster. If each screen does that alone, each one has to decide what wins when the type and the bitmap say different things. The knowledge belongs next to attributes 1 and 2, where the values arrive, so I want one method here that answers the question.

The two attributes overlap but are not equal in what they can say. The type is a single enumerated value: 0 for passive infrared, 1 for ultrasonic, 2 for both of those, 3 for physical contact. The bitmap gives each technology its own bit, with values 1, 2 and 4. A sensor combining infrared with contact can therefore be described by the bitmap and by no type value at all.

That settles the order of preference. I read the bitmap first and use it whenever at least one of the three bits I know is set. Only when none is set do I turn to the type. Translating the type into the same bits means there is a single place that produces names, so type 2 and bitmap 3 cannot drift into different wording.

The obvious shortcut is to parse the cached strings when the text is requested. I decide against it because of how those strings are made: the comment beside the assignment says a null attribute value is stored as the string "null". A parser would have to treat that word as a special case and catch a number format failure as well, undoing a conversion that happened moments earlier.

Instead I keep two numeric fields beside the strings and set them from the same attribute value. A small helper accepts any Number and otherwise returns a default. I expect the controller library to deliver these values as Integer or Long, and both pass that check. A null or a non-numeric object falls to the default without throwing, which matters because loading such a value for these two attributes works today and has to go on working.

The defaults differ on purpose. For the type, 0 is a real answer, so the unknown marker has to be -1. For the bitmap, 0 already means that no technology is claimed, so it serves as the unknown marker too. Using -1 there would be a trap: -1 masked with the three known bits gives 7, and a sensor that has reported nothing would be described as having every technology.

Take a sensor whose type is 0 and whose bitmap is 5. Under the present lines a caller gets "0" and "5" and nothing more. Under the new ones those two results are the same, and the text is "被动红外、物理接触", because bits 1 and 4 are set in 5. The type alone would have mentioned only infrared, which is the loss that preferring the bitmap avoids.

Now take type 2 with a null bitmap. Today the bitmap getter returns the string "null", and it still does. The numeric bitmap becomes 0, no known bit is found, and the type is consulted instead, giving "被动红外、超声波". If the type is also null, or holds a code such as 9, the result is "未知". A bitmap of 8, carrying only a bit I have no name for, is likewise passed over in favour of the type.

Existing callers should see no difference. The program's transform for this cluster depends on getOccupancy being compared with 0, and nothing I do touches the occupancy value. The raw string getters keep their return types and contents, and the instances other code creates with the no-argument constructor still need nothing extra. The one thing worth checking is whether cluster objects are ever serialized by reflection, since two more private fields would then show up; I think that is unlikely for a cache like this.

Some comments need attention as well. The header speaks of three cached fields, which stops being true, and it names getOccupancyText as the one text reader. The class comment should say what the new text gives before any data arrives. The subscription for the sensor type forwards its int only to the callback, so I want its comment to state that the cached type and its description do not move until initClusterData runs again. Otherwise a caller could reasonably expect the words to follow a live report.

A test should load the map through initClusterData and pin the text for each type value from 0 to 3 without a bitmap, then the pair of type 0 and bitmap 5 to fix both precedence and name order. It should also cover a fresh object, null values for both attributes, an unrecognised type, and a bitmap of 8 with a valid type. In each loaded case the two raw getters should be asserted too, including the "null" strings, so that the readable form never comes at the expense of the existing one.

@@ -1,7 +1,7 @@
 /*
  * Caches the occupancy-sensing attribute values of one endpoint and wraps the ChipClusters
- * occupancy-sensing reads and subscriptions for that endpoint. initClusterData fills the three
- * cached fields from a map of attribute ID to AttributeState, and the getters and getOccupancyText
+ * occupancy-sensing reads and subscriptions for that endpoint. initClusterData fills the
+ * cached fields from a map of attribute ID to AttributeState, and the getters and text methods
  * read that cache. Every read and subscribe method builds a fresh ChipClusters cluster object from
  * the given device pointer and the inherited endpointId. Each then hands the value or exception to
  * the caller's AttributeCallback without writing any cached field, so the cache changes only
@@ -19,10 +19,25 @@
 
 /**
  * Until initClusterData sees the matching attribute IDs, Occupancy stays at -1 and the sensor type
- * and bitmap stay null.
+ * and bitmap stay null, so getOccupancySensorTypeText gives the unknown label.
  */
 public class OccupancySensingCluster extends MatterBaseCluster {
     /**
+     * 占用检测器类型的取值
+     */
+    private static final int SENSOR_TYPE_PIR = 0;
+    private static final int SENSOR_TYPE_ULTRASONIC = 1;
+    private static final int SENSOR_TYPE_PIR_AND_ULTRASONIC = 2;
+    private static final int SENSOR_TYPE_PHYSICAL_CONTACT = 3;
+
+    /**
+     * 占用检测器类型域的各个位
+     */
+    private static final int SENSOR_BIT_PIR = 1;
+    private static final int SENSOR_BIT_ULTRASONIC = 1 << 1;
+    private static final int SENSOR_BIT_PHYSICAL_CONTACT = 1 << 2;
+
+    /**
      * 占用状态
      */
     private int Occupancy = -1;
@@ -36,6 +51,16 @@
      * 占用检测器类型域
      */
     private String OccupancySensorTypeBitmap;
+
+    /**
+     * 占用检测器类型的数值，-1表示未知
+     */
+    private int sensorTypeCode = -1;
+
+    /**
+     * 占用检测器类型域的数值，0表示未知
+     */
+    private int sensorTypeBits = 0;
 
 
     /**
@@ -58,9 +83,11 @@
                     // The type and bitmap are cached as text via String.valueOf, so a null
                     // attribute value is stored as the string "null" rather than as null.
                     OccupancySensorType = String.valueOf(attributeState.getValue());
+                    sensorTypeCode = sensorValueToInt(attributeState.getValue(), -1);
                     break;
                 case 2://OccupancySensorTypeBitmap
                     OccupancySensorTypeBitmap = String.valueOf(attributeState.getValue());
+                    sensorTypeBits = sensorValueToInt(attributeState.getValue(), 0);
                     break;
             }
         }
@@ -104,6 +131,57 @@
         return OccupancySensorTypeBitmap;
     }
 
+    /**
+     * Names every detector technology the sensor reports, or gives the unknown label when neither
+     * the bitmap nor the type holds a recognised value.
+     */
+    public String getOccupancySensorTypeText() {
+        int bits = getKnownSensorBits();
+        StringBuilder text = new StringBuilder();
+        appendSensorName(text, bits, SENSOR_BIT_PIR, "被动红外");
+        appendSensorName(text, bits, SENSOR_BIT_ULTRASONIC, "超声波");
+        appendSensorName(text, bits, SENSOR_BIT_PHYSICAL_CONTACT, "物理接触");
+        return text.length() == 0 ? "未知" : text.toString();
+    }
+
+    private void appendSensorName(StringBuilder text, int bits, int sensorBit, String name) {
+        if ((bits & sensorBit) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(name);
+    }
+
+    /**
+     * The bitmap wins because it can express combinations the type cannot; the type is used only
+     * when no known bit is set.
+     */
+    private int getKnownSensorBits() {
+        int bits = sensorTypeBits
+                & (SENSOR_BIT_PIR | SENSOR_BIT_ULTRASONIC | SENSOR_BIT_PHYSICAL_CONTACT);
+        if (bits != 0) {
+            return bits;
+        }
+        switch (sensorTypeCode) {
+            case SENSOR_TYPE_PIR:
+                return SENSOR_BIT_PIR;
+            case SENSOR_TYPE_ULTRASONIC:
+                return SENSOR_BIT_ULTRASONIC;
+            case SENSOR_TYPE_PIR_AND_ULTRASONIC:
+                return SENSOR_BIT_PIR | SENSOR_BIT_ULTRASONIC;
+            case SENSOR_TYPE_PHYSICAL_CONTACT:
+                return SENSOR_BIT_PHYSICAL_CONTACT;
+            default:
+                return 0;
+        }
+    }
+
+    private int sensorValueToInt(Object value, int defaultValue) {
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
 
     /**
      * The subscribed value goes only to the caller's callback; getOccupancy will not reflect it
@@ -150,7 +228,8 @@
     }
     /**
      * The subscription result is forwarded as an int; OccupancySensorType is cached as a String,
-     * so callers must convert if they store it.
+     * so callers must convert if they store it. The cached type and getOccupancySensorTypeText do
+     * not change until initClusterData runs again.
      */
     public void subscribeOccupancySensorType(long devicePtr, AttributeCallback<Integer> callback){
         ChipClusters.OccupancySensingCluster cluster = new ChipClusters.OccupancySensingCluster(devicePtr, endpointId);
